A palette built from a file, or by adding entries one at a time, only works if the levels arrive in ascending order. Entries are stored in the order they are added, but every lookup assumes ascending levels. A file that lists levels out of order therefore maps values to the wrong colours without any error, and some entries can never be chosen. The palette should keep its entries ordered by level, with colours and labels kept with their levels, whatever order they come in. A level that cannot be ordered (NaN) should be refused.

Right now `AddEntry` grows each of the three parallel arrays by one and appends the new level, colour and label at the end. Nothing in that method looks at the value of the level. The arrays simply follow the order of the calls. For a file-backed palette that means the order of the lines in the file.

The explicit branch of `GetPaletteIndex` walks the levels from the start and returns the first index whose level is greater than or equal to the value. The comment there says the levels must be ascending. Nothing enforces it. With levels stored in file order, a file containing the lines "10 0 0 255", "5 0 255 0" and "20 255 0 0" gives levels [10, 5, 20]. A value of 7 returns index 0, which is blue. So does a value of 3. The green entry at level 5 can never be returned, because anything at or below 5 is also at or below 10. A value of 15 returns index 2, which is red. No exception is thrown and the image just comes out wrong. Other users of the level table, such as the contour code that reads `GetLevelAt` in index order, probably make the same ascending assumption.

The byte-array constructor shows that this was already a known problem. It calls `Arrays.sort` on the level array after filling it. That reorders only the levels and leaves colours and labels where they were. It gets away with it only because it rebuilds every colour from the sorted level afterwards and all its labels are empty. The comment there admits that labels keep insertion order. So sorting after the fact is not a safe general fix.

I want the invariant to hold at the point where entries enter the palette, not at the point where they are read. `AddEntry` is the single path by which individual entries are added. `ReadData` and the byte constructor both go through it. `fillWithColor` is the only other place that replaces the arrays, and it builds its levels as minLevel + pos * step, which is ascending for any step that produces a valid array size. If `AddEntry` inserts each entry at its ordered position in all three arrays at once, the table is always sorted and colours and labels stay aligned with their levels.

I prefer this to two other approaches. One is sorting inside `ReadData` once all lines are read. That would leave direct `AddEntry` callers exposed, and it needs a three-way sort of parallel arrays. The other is a linear search for the minimum level greater than or equal to the value in `GetPaletteIndex`. That would fix the lookup but not `GetLevelAt`, `GetColorAt` or the label order that callers iterate over.

The insertion position is the first index whose level is strictly greater than the new one. An entry whose level equals existing ones therefore goes after them, so duplicates keep the order in which they were added. Lookup then uses the first index whose level is greater than or equal to the value. With duplicates, that returns the earliest-added entry. This is exactly what today's linear scan returns for an already ascending table, so correctly written palette files behave as before. Colours and labels are inserted at the same position through a small generic helper. `Arrays.copyOf` keeps the component type, so the arrays stay `Color[]` and `String[]`.

Once the table is guaranteed ascending, both searches can be done by bisection instead of a scan. This matters for `Apply`, which calls `GetPaletteIndex` once per pixel. It also matters for the byte constructor, which calls `containsLevel` once per pixel. The predicates need care. The lower bound is written with the positive test `fLevel <= m_afLevel[mid]`, moving the upper end down when it holds. A NaN value then makes the test false everywhere, and the search returns the array length. `GetPaletteIndex` turns that into the last index, the same as the present fall-through `return m_afLevel.length - 1`. An empty table still yields -1.

NaN as a stored level would break the bisection. It compares false in both directions, so the predicate would stop being monotone along the array. A NaN level also makes no sense as an upper bound. I therefore reject it in `AddEntry` with an `IllegalArgumentException`, matching how `Apply` reports bad arguments. The check comes after the automatic-mode early return, so automatic palettes still silently ignore entries as they do now.

For `ReadData` the new exception is caught by the existing catch-all and reported as `ExpException`, like a malformed number. The byte constructor can never produce NaN. Zero needs no special handling: -0.0 and 0.0 compare equal with the primitive operators, so ordering and `==` matching behave as the old scan did.

`containsLevel` becomes a bisection followed by an exact equality check at the found index. It keeps the existing note that comparison is exact. I also expose that lookup privately as an index-of-level helper. `fillWithColor` currently calls `containsLevel` and then `GetPaletteIndex` to find the same entry again. Using the helper once is simpler and also safer. If `fillWithColor` ever runs on a palette still flagged as automatic whose level array is non-empty, `GetPaletteIndex` takes the grey-scaling branch and returns an unrelated index. The helper always returns the position of the matching level.

In the byte constructor the `Arrays.sort` call and its comment go away, since `AddEntry` already orders the levels together with their null colours and empty labels. The loop that rebuilds each colour from the unsigned byte stays as it is. For an image {5, -1} the old code stores [5, -1] and sorts it to [-1, 5]. The new code inserts -1 before 5 and reaches the same [-1, 5], with colours 255 and 5. The `Arrays` import is still needed for `Arrays.copyOf`.

For the example file above, the new table is [5, 10, 20] with green, blue and red at indices 0, 1 and 2. A value of 3 gives 0 (green), 7 gives 1 (blue), and 15 gives 2 (red). A value of 25 gives 2, the last index, as before. `GetColorAt(i)` and `GetLevelAt(i)` for such a file now report entries in level order. That is the one difference callers will notice. For files that are already ascending, which is presumably what the supplier test palette with 9 levels and 100 at index 7 uses, every index, colour and label stays the same.

Comments need updating to stay true. The class comment and the field comment say the level table is kept ascending. The `GetPaletteIndex` comment says the order is maintained by `AddEntry` rather than required of the caller. The `AddEntry` comment about growing each array describes insertion at one shared position. In `ReadData` I note that line order no longer matters and that NaN is reported like any other format error.

A test should read a palette with shuffled levels and check `GetLevelAt`, `GetColorAt` and `GetLabelAt` in ascending order. It should check the index for a value between two levels, below the first level and above the last level. It should check that equal levels keep insertion order and that `GetPaletteIndex` returns the first of them. It should also check that a NaN level makes `AddEntry` throw and makes the file constructor fail with `ExpException`.

@@ -10,7 +10,9 @@
 
 /**
  * Maps float values to color indices either through an explicit level table or through an
- * automatic grey range computed from the data.
+ * automatic grey range computed from the data. The level table is always kept in ascending
+ * order of level, whatever the order in which entries are added, so that the level, color and
+ * label at the same index always belong together.
  */
 public class Palette {
 
@@ -22,6 +24,7 @@
 
 	/*
 	 * Array dei livelli della palette (vuoto se m_bIsAutorangeGreyLevel==true)
+	 * Kept sorted in ascending order by AddEntry; NaN levels are never stored.
 	 */
 	private float[] m_afLevel = new float[0];
 
@@ -77,9 +80,8 @@
 					AddEntry(image[i], null, "");
 				}
 			}
-			// Only levels are sorted; colors are rebuilt from the sorted levels below, but labels
-			// keep insertion order.
-			Arrays.sort(this.m_afLevel);
+			// AddEntry already keeps the levels in ascending order together with their colors
+			// and labels; the colors are filled in below from the ordered levels.
 
 			int iLevel = 0;
 			for (int i = 0; i < m_afLevel.length; i++) {
@@ -92,21 +94,34 @@
 
 	/**
 	 * Aggiunge una riga di mappatura alla palette
+	 * 
+	 * The entry is inserted at the position given by its level, so the table stays in ascending
+	 * order; an entry whose level equals existing ones goes after them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if fLevel is NaN, since such a level could not be ordered.
 	 */
 	public void AddEntry(float fLevel, Color oColor, String sLegend) {
 		// Entries are ignored in automatic mode, so the arrays stay empty there.
 		if (m_bIsAutorangeGreyLevel) {
 			return;
 		}
-		// Grows each array by one on every call, so the three arrays always have the same length.
-		m_afLevel = Arrays.copyOf(m_afLevel, m_afLevel.length + 1);
-		m_afLevel[m_afLevel.length - 1] = fLevel;
-
-		m_aoColor = Arrays.copyOf(m_aoColor, m_aoColor.length + 1);
-		m_aoColor[m_aoColor.length - 1] = oColor;
-
-		m_asLabel = Arrays.copyOf(m_asLabel, m_asLabel.length + 1);
-		m_asLabel[m_asLabel.length - 1] = sLegend;
+		if (Float.isNaN(fLevel)) {
+			throw new IllegalArgumentException(
+					"Palette.AddEntry: livello NaN non ammesso");
+		}
+		// Every array grows by one at the same position, so the three arrays always have the
+		// same length and stay aligned.
+		int iPos = upperBound(fLevel);
+
+		float[] afLevel = new float[m_afLevel.length + 1];
+		System.arraycopy(m_afLevel, 0, afLevel, 0, iPos);
+		afLevel[iPos] = fLevel;
+		System.arraycopy(m_afLevel, iPos, afLevel, iPos + 1, m_afLevel.length - iPos);
+		m_afLevel = afLevel;
+
+		m_aoColor = insertAt(m_aoColor, iPos, oColor);
+		m_asLabel = insertAt(m_asLabel, iPos, sLegend);
 	}
 
 	/**
@@ -210,14 +225,11 @@
 			// cast through byte wraps values outside the range.
 			return ((byte) (int) ((NUM_AUTORANGE_COLORS-1) * ((fLevel - m_fMinValue) / (m_fMaxValue - m_fMinValue))));
 		} else {
-			for (int i = 0; i < m_afLevel.length; i++) {
-				// Levels are treated as upper bounds and must be ascending; a value above every
-				// level gets the last index.
-				if (fLevel <= m_afLevel[i]) {
-					return i;
-				}
-			}
-			return m_afLevel.length - 1;
+			// Levels are treated as upper bounds and are kept ascending by AddEntry, so the first
+			// level not below the value is found by bisection; a value above every level, or NaN,
+			// gets the last index.
+			int iIndex = lowerBound(fLevel);
+			return iIndex < m_afLevel.length ? iIndex : m_afLevel.length - 1;
 		}
 	}
 
@@ -289,6 +301,8 @@
 				iRed = Integer.parseInt(fields[index--]);
 				Color oColor = new Color(iRed, iGreen, iBlue);
 				// livello ed etichetta opzionale
+				// Lines may list levels in any order; AddEntry places each entry by its level, and
+				// a NaN level is reported like any other format error.
 				AddEntry(Float.parseFloat(fields[index--]), oColor,
 						index < 0 ? "" : fields[index]);
 			}
@@ -354,13 +368,67 @@
 	 * true se level è nella palette
 	 */
 	public boolean containsLevel(float level) {
-		for (float f : m_afLevel) {
-			// Exact float comparison; a level that differs only by rounding is not found.
-			if (f == level) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfLevel(level) >= 0;
+	}
+
+	/**
+	 * Index of the entry whose level equals level, the first one if several do, or -1 if none
+	 * does.
+	 */
+	private int indexOfLevel(float level) {
+		int iIndex = lowerBound(level);
+		// Exact float comparison; a level that differs only by rounding is not found.
+		if (iIndex < m_afLevel.length && m_afLevel[iIndex] == level) {
+			return iIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first level greater than or equal to fLevel, or the number of levels if there
+	 * is none (always the case for NaN). Relies on m_afLevel being in ascending order.
+	 */
+	private int lowerBound(float fLevel) {
+		int iLow = 0;
+		int iHigh = m_afLevel.length;
+		while (iLow < iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			if (fLevel <= m_afLevel[iMid]) {
+				iHigh = iMid;
+			} else {
+				iLow = iMid + 1;
+			}
+		}
+		return iLow;
+	}
+
+	/**
+	 * Index of the first level strictly greater than fLevel, or the number of levels if there is
+	 * none. Relies on m_afLevel being in ascending order.
+	 */
+	private int upperBound(float fLevel) {
+		int iLow = 0;
+		int iHigh = m_afLevel.length;
+		while (iLow < iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+			if (m_afLevel[iMid] > fLevel) {
+				iHigh = iMid;
+			} else {
+				iLow = iMid + 1;
+			}
+		}
+		return iLow;
+	}
+
+	/**
+	 * Returns a copy of aSource, one element longer, with oValue at iPos and the following
+	 * elements shifted by one.
+	 */
+	private static <T> T[] insertAt(T[] aSource, int iPos, T oValue) {
+		T[] aResult = Arrays.copyOf(aSource, aSource.length + 1);
+		System.arraycopy(aSource, iPos, aResult, iPos + 1, aSource.length - iPos);
+		aResult[iPos] = oValue;
+		return aResult;
 	}
 
 	/**
@@ -389,10 +457,10 @@
 		// of levels.
 		for (float fLevel = m_fMinValue; pos < afLevels.length; fLevel = m_fMinValue + pos * step) {
 			afLevels[pos] = fLevel;
-			if (this.containsLevel(fLevel)) {
+			iIndex = indexOfLevel(fLevel);
+			if (iIndex >= 0) {
 				// Looks up the existing entry by its level before the arrays are replaced, so old
 				// colors and labels are carried over.
-				iIndex = GetPaletteIndex(fLevel);
 				aoColors[pos] = m_aoColor[iIndex];
 				asLabels[pos] = m_asLabel[iIndex];
 			} else {
